The app can only find out whether a keyset backup is usable by decoding it, which asks the user to tap the hardware even when parts of the backup are missing. Let callers ask beforehand, without the hardware, whether a payload holds a complete backup.

The only way to examine a payload in KeysetBackups today is decode. It parses the bytes, asserts backupV1 and hwEncryptionKeyCiphertext with !!, and then goes straight into nfc.transact to unseal the key. A restore screen that wants to know whether a stored payload is worth a tap therefore has nothing to call. The sealed keyset is probably read only after that tap, since it needs the unsealed key, so a backup without it would cost the user a tap that cannot succeed.

I add isComplete to KeysetBackups, a plain function that returns a Boolean and never touches nfc. It checks the hardware-sealed key and the ciphertext, nonce and tag of the sealed keyset. I considered having decode itself reject incomplete payloads, but that would need a suitable AppError and would change what its callers get. A separate question leaves decode as it is and lets a caller decide before it prompts for the hardware.

Two inputs show the difference. For ByteArray(0), which should parse to a Payload with no backup, decode throws a NullPointerException at backupV1!!, while isComplete returns false. For a payload that has hwEncryptionKeyCiphertext but no sealedActiveSpendingKeyset, decode starts the NFC transaction, while isComplete again returns false and needs no tap.

Bytes that do not parse also count as incomplete. I catch only IOException, which the adapter probably throws for malformed input, so any other exception still surfaces. A true result promises only that the parts are present: a backup made with other hardware, or one with altered ciphertext, still passes, and the comment says so. Tests should pin down that the output of encode is complete, that removing any one of the checked parts gives false, that truncated bytes give false, and that the NfcTransactor is never called.

@@ -7,6 +7,7 @@
 import app.result.Success
 import build.wallet.core.XChaCha20Poly1305
 import build.wallet.crypto.SymmetricKeyImpl
+import java.io.IOException
 import java.security.SecureRandom
 
 /**
@@ -47,6 +48,23 @@
     return Success(Payload(backup, rv.m_2(ByteArray(0))).encode())
   }
 
+  /**
+   * Whether [payload] holds every part of a backup that [decode] needs, told without the hardware. It does not
+   * tell whether the hardware at hand opens the backup, nor whether the sealed parts are unaltered.
+   */
+  fun isComplete(payload: ByteArray): Boolean {
+    val backup = try {
+      Payload.ADAPTER.decode(payload).backupV1
+    } catch (e: IOException) {
+      null
+    }
+    val sealedKeyset = backup?.sealedActiveSpendingKeyset
+    return backup?.hwEncryptionKeyCiphertext != null &&
+      sealedKeyset?.ciphertext != null &&
+      sealedKeyset.nonce != null &&
+      sealedKeyset.tag != null
+  }
+
   suspend fun decode(payload: ByteArray): Result<ActiveSpendingKeyset, AppError> {
     val backup = Payload.ADAPTER.decode(payload).backupV1!!
     val sealedKey = backup.hwEncryptionKeyCiphertext!!.toByteArray().map { it.toUByte() }
